The validation test only checks that validate returns false for each broken document. It never checks that the rejection comes with any reported error, nor that the full document validates without one. A validator that returned false but reported nothing would pass unnoticed. Each rejected case should also be shown to report at least one error-severity problem, and the valid document none.

Today validateAcceptsTheFullDocumentAndRejectsEachBrokenRule parses FULL and asserts that the plain validate() call is true. It then loops over eight well-formed but invalid child snippets, wraps each with settings, parses it and asserts that validate() is false. The boolean is the only thing checked. XmlBeans can also report why validation failed: an XmlOptions carrying an error listener collects XmlError objects during validate(options). Nothing in the file asks for them. So the test cannot tell a real, explained rejection from a bare false, and it never shows that the valid document validates with no problems at all.

I want one small helper beside the test, validationErrors, that takes whole document text, parses it, runs validate with a listener attached and returns the collected list. Giving it the document text rather than the children keeps FULL and settings(children) symmetric at the call sites. A helper fits better than inlining the three lines of options setup twice. It also fits better than changing the root helper, which returns the root element and is shared by the read and edit tests. The existing boolean assertions stay exactly as they are. The new checks come on top of them, so nothing is loosened.

For FULL the list must be empty. Each invalid case must give a non-empty list that holds at least one entry whose getSeverity() equals XmlError.SEVERITY_ERROR. This is stricter than just non-empty, because a warning alone should not count as the reason for a rejection. Take "<enable-snmp value='yes'/>". Under the current lines the only check is that validate() is false. Under the new lines the same document must also yield an error-severity entry, which the boolean check would pass over. For FULL, validate() is true now and stays true, and the collected list is additionally required to be empty. The children snippet stays the assertion message, as the existing comment promises, so a case that reports nothing still names itself.

The imports need java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. They slot in alphabetically next to Files and between XmlBoolean/XmlException and after XmlObject. XmlOptions.setErrorListener accepts a collection, so a List<XmlError> can be passed directly. The lambda in anyMatch follows the lambda style already used with assertThrows. The loop comment that says only validate reports the break stays true, and I extend it to mention the reported errors.

One edge case is the missing-value case, "<enable-snmp/>". The rejection there comes from a required attribute being absent rather than from a bad lexical value. That probably still produces an error-severity entry, and the loop covers it alongside the others without special handling. The validating-stream test is left alone, since it already asserts a thrown exception rather than a boolean.

@@ -21,9 +21,13 @@
 import com.hp.hpsim5000.GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableWbem;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -218,9 +222,23 @@
 
   // Validate
 
+  /**
+   * Parses the given document text, validates it with an error listener attached and returns what
+   * the listener collected, so a test can check that a rejection is explained and not only false.
+   */
+  private static List<XmlError> validationErrors(String xml) throws XmlException {
+    List<XmlError> errors = new ArrayList<>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    GlobalProtocolSettingsDocument.Factory.parse(xml).validate(options);
+    return errors;
+  }
+
   @Test
   public void validateAcceptsTheFullDocumentAndRejectsEachBrokenRule() throws Exception {
     assertTrue(GlobalProtocolSettingsDocument.Factory.parse(FULL).validate());
+    // The valid document reports no problem at all, not even a warning.
+    assertTrue(validationErrors(FULL).isEmpty());
     String[] invalid = {
         "<enable-ftp value='true'/>",                       // unknown child
         "<enable-snmp value='yes'/>",                       // not a boolean
@@ -235,6 +253,11 @@
       // Every case is well-formed and parses without error; only validate reports the break, and
       // the markup is the failure message, so a case that wrongly passes names itself.
       assertFalse(children, GlobalProtocolSettingsDocument.Factory.parse(settings(children)).validate());
+      // With a listener attached, the same document also reports at least one problem of error
+      // severity, so the rejection is explained and does not rest on a warning alone.
+      List<XmlError> errors = validationErrors(settings(children));
+      assertTrue(children,
+          errors.stream().anyMatch(e -> e.getSeverity() == XmlError.SEVERITY_ERROR));
     }
   }
 
